When this screen is destroyed, any failure while releasing the header background or running the shared teardown is silently thrown away. That hides leaks and broken cleanup. Such failures should still not crash the app, but they should leave a warning in the device log.

In onDestroy the activity calls unloadBackground on the App with the choose_head view, then Constant.onDestroy, inside one try block. The handler is `catch(Exception ignored){}`, so any exception from either call disappears. Swallowing it is deliberate: a teardown failure should not crash the app while the player moves to the next screen. The cost is that a broken release, such as a bitmap that is never freed or a sound pool left open, leaves no trace at all. Nobody debugging memory or audio problems could tell that cleanup failed on this screen.

I want to keep the exception contained and only make it visible. A warning through android.util.Log, with the throwable attached, gives the stack trace without changing control flow. I considered splitting the try into two blocks so Constant.onDestroy still runs when the unload throws. That changes teardown order and behaviour, which is not what is being asked for, so both calls stay in one block. I pass the tag as a literal "ChooseActivity" instead of introducing a class-wide constant. This is the only log call, so a literal is simpler. The message also records isFinishing() and inProgress. Those tell me whether the destroy came from one of the Start* transitions or from the system, for example a configuration change, which is the first question when cleanup misbehaves. The comment above the try currently says exceptions are swallowed. That becomes false, so it has to be rewritten to say failures are logged.

The only other change is the import of android.util.Log next to DisplayMetrics. No caller is affected. StartActivity and HelpRebusActivity only start this activity with a plain intent, and nothing they get changes.

For example, if unloadBackground throws an IllegalStateException after the player taps the zagadki picture, nothing is reported today. With the change, a warning tagged ChooseActivity appears with finishing=true, inProgress=true and the full stack trace, and the activity still finishes normally. When both calls succeed, no output is produced either way. A test should check that an exception from the cleanup still does not escape onDestroy.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -382,13 +383,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Any exception during teardown is swallowed, so a failed unload or Constant.onDestroy
-		// cannot crash the destroy step.
+		// Any exception during teardown is caught and logged as a warning, so a failed unload or
+		// Constant.onDestroy cannot crash the destroy step but still leaves a trace in the log.
 		try{
 			((App)getApplication()).unloadBackground(findViewById(R.id.choose_head));		
 			Constant.onDestroy(this);
 		}
-		catch(Exception ignored){}
+		catch(Exception e){
+			Log.w("ChooseActivity", "Cleanup failed in onDestroy (finishing=" + isFinishing()
+					+ ", inProgress=" + inProgress + ")", e);
+		}
 		
 	}
 }
